A solid status bar color does not last. When a screen sets one, the next time its window gains focus the base activity puts the transparent white style back, so a color chosen during setup is gone almost at once. The layout adjustment made for the solid bar stays behind, leaving the screen in a mix of both looks. Whichever look a screen chose last should hold through focus changes and system bar visibility changes. Going back to the white style should also return the content to the spacing it had before. Screens that never set a color should look as they do now.

The base activity offers two looks for the status bar. White mode makes the bar transparent and uses systemUiFlags on the decor view, while setStatusBarColor paints the bar, resets the visibility flags to 0 and makes the first content child fit system windows. Both are public entry points, yet the class keeps no record of which one was used last. Everything that later restores the bar therefore has to assume an answer, and it always assumes white mode.

The clearest symptom is in onWindowFocusChanged. Whenever hasFocus is true it calls setStatusBarStyle(true), and the comment there admits that this replaces any solid color set since. Android reports focus after the activity has come to the front, which is later than onCreate. A screen that picks its color in initViews therefore loses it when the window first gains focus, before the user has had any real chance to see it.

The second place with the same assumption is hideSystemUiIfNeeded. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it writes systemUiFlags to the decor view whatever the current look is. A screen with a solid bar that leaves a fullscreen state would get the white mode flags under its own color. Fixing only the focus callback would leave this second route open, so both have to consult the same piece of state.

There is also a leftover in the other direction. setStatusBarColor calls ViewCompat.setFitsSystemWindows(mChildView, true), and white mode does nothing to take that back. With the default View handling, a fitting view has its padding replaced by the system insets. After a switch back to white the child still fits, so it keeps an offset meant for the solid bar, and the padding the layout declared is lost.

I want the activity to remember the last look. A nullable solidStatusBarColor is enough: null means white mode, anything else is the color to restore. I prefer an Integer to an int with a reserved value, because 0 is a legitimate color, and white mode itself passes 0 to window.setStatusBarColor. A boolean beside an int would also work, but then two fields could disagree with each other.

The simplest alternative is to drop the call from onWindowFocusChanged altogether. I don't like that, because the reapplication probably exists for a reason: other windows and the system can disturb the flags while the activity is out of focus, and restoring them on return is useful. The restoring is fine; what it restores is wrong. So focus keeps triggering it, but it picks setStatusBarColor with the remembered value when there is one, and setStatusBarStyle(true) otherwise.

Another option is a protected hook that subclasses override to name their color. That would put the work on each screen and would not help one that changes its color while running, which the existing public setter already allows. Recording the value inside setStatusBarColor means callers need nothing new. Many screens extend this class, UnpackCheckActivity and WebActivity among them, and the signatures they rely on stay as they are.

For the content child I need to know what was there before the solid bar touched it. fitContentChild records the child and its four paddings the first time it makes that child fit, and releaseContentChild clears the fitting flag, restores the paddings and asks for a fresh insets pass. White mode calls the release. It returns immediately when nothing has been recorded, so the usual white screen gaining focus does no extra layout work.

Two cases need care. If a layout already asks to fit system windows by itself, the activity must not switch that off later, so such a child is not recorded and white mode leaves it alone. And since focus replays setStatusBarColor, the same child passes through fitContentChild repeatedly. Recording again on the second pass would store the inset padding as though it were the layout's own, so the recording happens only when the child differs from fittedChild.

If the content view is replaced while a solid color is in effect, the next call meets a different child. The old one is released first and the new one is recorded, so no padding from one layout is ever restored onto another. If there is no child at all, setStatusBarColor still skips the fitting as it does today. The color is remembered regardless, so a later focus event can fit a child that has arrived in the meantime.

Take a child with a top padding of 16 on a device whose status bar is 24 high, and a call to setStatusBarColor(0xFF336699). Today the child ends up with the 24 inset as its top padding. When focus returns, setStatusBarStyle(true) sets the bar color to 0, and the child still fits system windows. With the new behaviour the same focus event calls setStatusBarColor(0xFF336699) again, and the recorded padding is still 16 because the child matches fittedChild.

If that screen then calls setStatusBarStyle(true) deliberately, the remembered color becomes null, the child stops fitting and its top padding returns to 16; today it stays at 24. The visibility listener differs as well. For a reported visibility of 0 on the solid screen, the present code writes systemUiFlags, whereas the new code writes 0, which is the value the solid look uses. On a white screen it writes systemUiFlags in both versions.

The change callers will notice is the intended one: a color passed to setStatusBarColor now stays until white mode is asked for. A screen that unknowingly relied on focus to wipe its color would now keep it, so it is worth checking the screens that set one. The remembered color lives in the instance only, so a recreated activity starts white again until its own setup code sets the color, and I see no reason to put it into saved state.

A test should pin down the sequences rather than single calls. Set a color, deliver focus twice, then expect the same color and a fitting child. Report a visibility of 0 in each look and check the flags. Return to white and expect the original four paddings and no fitting. Finally, repeat the return to white with a layout that fits system windows by its own declaration, and expect it to go on fitting afterwards.

@@ -75,9 +75,23 @@
     protected MessageReceiver messageReceiver = this::onReceive;
     /**
      * Visibility flags applied to the decor view in white mode, and applied again whenever the
-     * system clears the fullscreen bit.
+     * system clears the fullscreen bit while that mode is in effect.
      */
     private final int systemUiFlags;
+    /**
+     * Color last set through setStatusBarColor, or null while white mode is in effect. It is boxed
+     * because every int, 0 included, is a valid color.
+     */
+    private Integer solidStatusBarColor;
+    /**
+     * Content child that the solid style made fit system windows, or null if there is none. A
+     * child whose own layout already asks for this is never stored here.
+     */
+    private View fittedChild;
+    /**
+     * Left, top, right and bottom padding that fittedChild had before the insets replaced it.
+     */
+    private int[] fittedChildPadding;
     private ProgressController tipManager;
 
     public BaseActivity() {
@@ -129,8 +143,8 @@
             marginLayoutParams.topMargin += height;
             view.setLayoutParams(marginLayoutParams);
         }
-        // On each visibility change the listener checks the fullscreen bit and applies the stored
-        // flags again if that bit is clear.
+        // On each visibility change the listener checks the fullscreen bit and applies the flags
+        // of the current status-bar style again if that bit is clear.
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -146,12 +160,13 @@
     }
 
     /**
-     * Applies systemUiFlags again only when the reported visibility lacks the fullscreen bit; when
-     * the bit is set, nothing changes.
+     * Applies the flags of the current style again only when the reported visibility lacks the
+     * fullscreen bit: systemUiFlags in white mode, 0 under a solid color. When the bit is set,
+     * nothing changes.
      */
     private void hideSystemUiIfNeeded(View decorView, int visibility) {
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            decorView.setSystemUiVisibility(systemUiFlags);
+            decorView.setSystemUiVisibility(solidStatusBarColor == null ? systemUiFlags : 0);
         }
     }
 
@@ -236,6 +251,10 @@
             window.setStatusBarColor(0);
             //android 6.0 虚拟按键背景是黑色的
             window.setNavigationBarColor(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? 0x60000000 : 0xffffffff);
+            // Forgets any solid color and gives the content child back its own padding, so nothing
+            // of the solid style is left behind.
+            solidStatusBarColor = null;
+            releaseContentChild();
         }
         else {
             // The default passed matches the parsed string, so the result is the same color even
@@ -245,11 +264,13 @@
     }
 
     /**
-     * Set the status bar to a solid color.
+     * Set the status bar to a solid color. The color is remembered and applied again when focus
+     * returns, until setStatusBarStyle(true) switches back to white mode.
      *
      * @param color 要设置的颜色
      */
     public void setStatusBarColor(int color) {
+        solidStatusBarColor = color;
         // Unlike white mode, this resets the system UI flags to 0 and makes the first content
         // child fit system windows, so content is laid out below the solid status bar.
         Window window = getWindow();
@@ -262,9 +283,49 @@
         // is skipped.
         View mChildView = mContentView.getChildAt(0);
         if (mChildView != null) {
-            ViewCompat.setFitsSystemWindows(mChildView, true);
-            ViewCompat.requestApplyInsets(mChildView);
-        }
+            fitContentChild(mChildView);
+        }
+    }
+
+    /**
+     * Makes the child fit system windows and records its padding first, so that white mode can
+     * restore it. Repeated calls with the same child keep the padding recorded the first time.
+     */
+    private void fitContentChild(View child) {
+        if (child != fittedChild) {
+            // The content view was replaced, so the previous child is released before the new one
+            // is recorded.
+            releaseContentChild();
+            // A child that already fits by its own layout is not recorded, and white mode then
+            // leaves it alone.
+            if (!child.getFitsSystemWindows()) {
+                fittedChild = child;
+                fittedChildPadding = new int[] {
+                        child.getPaddingLeft(),
+                        child.getPaddingTop(),
+                        child.getPaddingRight(),
+                        child.getPaddingBottom()
+                };
+            }
+        }
+        ViewCompat.setFitsSystemWindows(child, true);
+        ViewCompat.requestApplyInsets(child);
+    }
+
+    /**
+     * Undoes fitContentChild for the recorded child; without one, nothing happens.
+     */
+    private void releaseContentChild() {
+        if (fittedChild == null) {
+            return;
+        }
+        // The flag is cleared before the padding is set, so a later insets pass does not replace
+        // the padding again.
+        ViewCompat.setFitsSystemWindows(fittedChild, false);
+        fittedChild.setPadding(fittedChildPadding[0], fittedChildPadding[1], fittedChildPadding[2], fittedChildPadding[3]);
+        ViewCompat.requestApplyInsets(fittedChild);
+        fittedChild = null;
+        fittedChildPadding = null;
     }
 
     @Override
@@ -318,9 +379,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Applies the white style again each time focus returns, replacing any solid color set
-            // since.
-            setStatusBarStyle(true);
+            // Applies the style chosen last again each time focus returns: the remembered solid
+            // color if there is one, otherwise white mode.
+            if (solidStatusBarColor == null) {
+                setStatusBarStyle(true);
+            }
+            else {
+                setStatusBarColor(solidStatusBarColor);
+            }
         }
     }
 
